The bottom bar always shows all four items: home, large files, APK files and downloads. A screen cannot leave out a tab it does not offer, such as downloads where there is no downloads folder. Callers should be able to say which items to show. The tab that is currently open must stay visible so the user can still see where they are. Existing callers must keep getting all four items.

The lambda builds two arrays of four slots, one for icons and one for labels. It reads the current tab from `tabState` and then runs one `Chips.filterChip` per index, 0 to 3. Each item's click is a `ViewModelAction(viewModel, index)`, remembered inside a replaceable group. The chip is selected when `tab == index`. Nothing lets a caller drop an item, so every screen that uses this bar gets all four tabs, whether or not they make sense there.

I want an optional per-tab visibility array. The existing three-argument constructor stays, because the screen content builds the bar with `new BottomBarItems(this.state, 5, this.viewModel)`. That constructor delegates to a new four-argument one with `null`, and `null` means everything is shown. I clone the array so a caller changing it later cannot alter the bar behind the composer's back. An index past the end of the array also counts as shown, so a short array hides only what it names. A second lambda class or a subclass would be the wrong tool, since the bar is the same bar with fewer items. The unused `variant` argument is also unsuitable, because its meaning is not mine to redefine and callers already pass 5.

The subtle part is the remembered click. Today every iteration opens its group with the same key, -1497046541. The existing comment says each item's remembered click is matched by its position, and the code only rebuilds `remembered` when `changedInstance(viewModel)` says so or nothing is remembered yet. That is fine while there are always four items in a fixed order. Once items can be skipped, positions shift. Suppose a bar has shown all four and then starts hiding APK files. The downloads item now sits where APK files used to be, and it reuses the remembered `ViewModelAction(viewModel, 2)`. Tapping downloads would then open the APK tab. To prevent this, I key each group by `-1497046541 + index`, so a click stays tied to its tab index rather than its slot. I also rewrite the comment, because its claim about positions would no longer hold.

One edge case is a hidden tab that is currently open, for example after the user got there some other way. If it vanished, the bar would show no selected item at all. So the skip condition is `hidden && index != tab`, and the open tab always keeps its item. An empty array or an all-true array behaves exactly like `null`. The class comment gains a sentence describing this, since it currently promises all four items unconditionally.

Two examples. With the old constructor and tab 1, the bar shows home, large files (selected), APK files and downloads, the same as today. The only internal difference is the per-index group keys. With `{true, true, true, false}` and tab 0, the present code cannot express this at all. The new code shows home (selected), large files and APK files, and downloads is gone. With the same array and tab 3, all four appear, with downloads selected.

A test should check four things. The three-argument constructor composes four chips. A false entry removes only that chip. A false entry for the open tab still shows it selected. After toggling visibility between compositions, each chip's click still dispatches the `ViewModelAction` for its own index, not its neighbour's.

@@ -15,15 +15,23 @@
 /**
  * The bottom bar's items (NavigationBar content, a RowScope lambda): home, large files, APK files and downloads,
  * each an icon and a label; the item of the current tab is selected, a tap opens its tab (ViewModelAction 0..3).
+ * A caller may hide items with visibleTabs; the item of the tab that is open is shown all the same.
  */
 public final class BottomBarItems extends Lambda implements Function3 {
     public final i0.p3_2 tabState;
     public final TrashViewModel viewModel;
+    /** Which items to show, by tab index; null, or an index past its end, means the item is shown. */
+    public final boolean[] visibleTabs;
 
     public BottomBarItems(i0.p3_2 tabState, int variant, TrashViewModel viewModel) {
+        this(tabState, variant, viewModel, null);
+    }
+
+    public BottomBarItems(i0.p3_2 tabState, int variant, TrashViewModel viewModel, boolean[] visibleTabs) {
         super(3);
         this.tabState = tabState;
         this.viewModel = viewModel;
+        this.visibleTabs = visibleTabs == null ? null : visibleTabs.clone();
     }
 
     @Override
@@ -39,8 +47,13 @@
                 ComposableSingletonsDialogs.slot6, ComposableSingletonsDialogs.slot8};
         int tab = ((Number) this.tabState.getValue()).intValue();
         for (int index = 0; index < icons.length; index++) {
-            // Same key each time round: the remembered click of each item is matched by its position.
-            composer.startReplaceableGroup(-1497046541);
+            boolean hidden = this.visibleTabs != null && index < this.visibleTabs.length && !this.visibleTabs[index];
+            if (hidden && index != tab) {
+                continue;
+            }
+            // A key of its own for each item: hidden items shift the positions of the others, so the
+            // remembered click of each item is matched by its tab index rather than by its position.
+            composer.startReplaceableGroup(-1497046541 + index);
             Object remembered = composer.rememberedValue();
             if (composer.changedInstance(this.viewModel) || remembered == RememberMarkers.EMPTY) {
                 remembered = new ViewModelAction(this.viewModel, index);
